The per-observer breakdown at the end of the statistics log comes out in whatever order the backing map yields, so two runs over the same input can list observers differently. There is also no overall figure. The breakdown should be alphabetical by observer name and followed by the combined result count.

Right now `logStatistics` ends by iterating `results.entrySet()` directly. The map is a `ConcurrentHashMap`, and the comment above the loop already admits the order is unspecified. The block prints one `• name: n result(s)` line per observer and nothing else. Comparing two logs is harder than it needs to be because the lines can shuffle. A reader who wants to know how many results the whole walk produced has to add the numbers up by hand.

I'll copy the map into a `TreeMap` and iterate that copy. It orders the keys by natural `String` order, so the lines come out alphabetically by observer simple name. It also gives a stable snapshot while the registrar's walk might still be adding entries. I'll add up each list's size as I print it, then log one more summary line after the loop. I don't want to change `results` itself into a sorted map. It is handed out live by `getResults`, and the registrar calls `computeIfAbsent` on it, so it should stay a concurrent map. Sorting only at report time keeps every caller as it is. The per-observer line text stays the same. That matters because the test looks for `• GenericTypeRenamer: 2 result(s)` with `contains`.

Two cases need care. First, if no observer produced anything since the last `reset`, the loop prints nothing. I'll skip the total line too, so an empty run logs exactly what it logs today. Second, ordering is case-sensitive, which is fine because the keys are Java simple class names. The change needs a `java.util.TreeMap` import, and I'll reword the comment above the loop, which would otherwise still promise unspecified order. A test should fill two observers with different names and check that the lower name is logged first and the total line shows their sum.

For example, take results of `GenericTypeRenamer` with 2 entries and `AidlRenamer` with 1. Today these print in either order and there is no sum. Afterwards the log shows `• AidlRenamer: 1 result(s)`, then `• GenericTypeRenamer: 2 result(s)`, then `Total observer results: 3`. With an empty map, both versions print no breakdown lines at all.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -83,10 +84,17 @@
         LOG.info("  📌 Renamed classes: %d", renamedClasses.get());
         LOG.info("  \ud83c\udff7\ufe0f Renamed fields: %d", renamedFields.get());
 
-        // One line per observer that produced results since the last reset, in the map's
-        // unspecified order.
-        for (Map.Entry<String, List<ObserverResult>> entry : results.entrySet()) {
-            LOG.info("    • %s: %d result(s)", entry.getKey(), entry.getValue().size());
+        // One line per observer that produced results since the last reset, sorted by observer
+        // name so repeated runs print in the same order, followed by the total across observers.
+        Map<String, List<ObserverResult>> snapshot = new TreeMap<>(results);
+        int totalResults = 0;
+        for (Map.Entry<String, List<ObserverResult>> entry : snapshot.entrySet()) {
+            int count = entry.getValue().size();
+            totalResults += count;
+            LOG.info("    • %s: %d result(s)", entry.getKey(), count);
+        }
+        if (!snapshot.isEmpty()) {
+            LOG.info("  🔎 Total observer results: %d", totalResults);
         }
 
     }
